The settings column copes badly with a value that is not there yet. If the language state holds null, the row's value becomes the literal word "null". If the theme or autoplay state holds null, composing the column fails outright, so one absent value costs the user the whole settings list.

Make the column tolerate all three. An absent language or theme should show a neutral dash, with the row still in place. The autoplay row should stay out until its value is known, rather than claim on or off. Present values must display and behave as they do now.

The three state reads in this column treat null in two different ways, and neither suits a settings list. The language value goes through String.valueOf, so a null turns into the four-letter text "null" and is carried on as if it were a language name. The theme and autoplay values each go through Intrinsics.checkNotNull, which throws a NullPointerException as soon as the state is empty. The existing comments say as much, so this is known behaviour, but it is a poor answer to a value that is merely absent.

The cost of the two checks is out of proportion to the cause. They sit in the middle of emitting the column, so an absent autoplay value does more than spoil one switch: the exception leaves invoke while the column is still being composed, and the refer row and whatever follows it are never reached. I can't tell from here how often a state is empty. A State backed by something loaded later would probably start out that way, and the column should not depend on load order.

For the two textual values I want one rule: null shows as a dash, anything else shows as its own text. A small private static helper, displayValue, holds that rule so the two rows cannot drift apart. I prefer a dash to blank text because a dash reads as "no value" in any language, while a blank might look like a rendering fault. The word "null" is a programming term and has no place in front of a user. A translated "not set" would need a new string resource, which is more than this problem calls for.

The language row and the appearance row both have to stay when their value is null. They carry click callbacks, onLanguageClick and onThemeClick, and those are presumably how the user picks a value in the first place. Hiding them would remove the remedy along with the symptom, so only the shown text changes and the handlers are remembered exactly as today.

Autoplay is different because a switch has no third position. The cheap fix is to read null as false, but that tells the user autoplay is off when nobody knows, and a tap on it would then pass on a change made from a wrong starting point. Leaving the row out until the value is known makes no false claim. The column already has a pattern for an optional row just below: the refer row sits in a replaceable group that opens whether or not the row shows.

I follow that pattern for the autoplay row. The state is read first, outside the new group, so the column still observes it when the row is absent and should recompose once a value arrives. The group then opens unconditionally, the label, handler and SwitchItem call sit inside the null test, and the group closes unconditionally. Without that outer group, the row appearing later would shift the position of the groups after it, and remembered handlers could be lost or mismatched. The new group needs a key of its own, distinct from its neighbours; the inner key for the handler stays as it is.

Take a language state holding null, a theme state holding null and an autoplay state holding null. Under the present lines languageValue is "null", and then the theme check throws, so autoplay is never looked at. Under the new lines languageValue and str are both the dash, the autoplay group opens and closes empty, and composition carries on to the refer group. With "English", "Dark" and Boolean.TRUE, both versions give "English", "Dark" and a switch row with autoplayEnabled true.

I keep the casts. The theme value is still cast to String and the autoplay value to Boolean, so a state of the wrong type fails with a ClassCastException as it does today. That is a programming mistake and not an absent value, and hiding it behind toString would make it harder to find. An empty string is also left alone: it is a value somebody supplied, and the helper replaces null only.

One thing still has to be checked elsewhere. The same themeState is handed on to the rows, the SwitchItem call among them, and they probably read it to choose colours. If one of those composables insists on a non-null theme, a null would still fail there, after this column has done its part. This change only settles what the column itself does with the value, and its header comment should now state that rule.

A test should compose the column with each state null in turn. It should pin that the language and appearance rows are present with a dash and still fire their callbacks, and that no autoplay row exists while its state is null. It should then set the autoplay state to false and expect the row to appear, switched off, in its usual place between appearance and the refer row. A last case with all values present guards the ordinary display.

@@ -3,7 +3,8 @@
  * autoplay switch, an optional refer row, and default font. Each row reads its value from a State
  * and gets a click or change handler. That handler is remembered in the composer and rebuilt only
  * when the captured callback instance changes. themeState is passed to every row and also supplies
- * the appearance value.
+ * the appearance value. A null language or theme is shown as a dash, and the autoplay row is left
+ * out for as long as its state holds null.
  */
 package app.ui2;
 
@@ -43,6 +44,17 @@
         this.onReferClick = function03;
         this.fontFamily = settingsViewModel;
         this.onFontChange = function12;
+    }
+
+    /**
+     * Returns the text a row shows for a state value: a dash when the value is null, otherwise the
+     * value's own text.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "\u2014";
+        }
+        return value.toString();
     }
 
     @Override
@@ -88,9 +100,9 @@
             }
             node.ComposeUiRowColumn.materialize(0, columnContent, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
             String languageLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_language, composerImpl, 0);
-            // String.valueOf turns a null language into the text "null" instead of failing, unlike
-            // the theme and autoplay values below.
-            String languageValue = String.valueOf(this.languageState.getValue());
+            // A null language is shown as a dash; the row stays so that a language can still be
+            // picked.
+            String languageValue = displayValue(this.languageState.getValue());
             composerImpl.startReplaceableGroup(-714762872);
             kotlin.jvm.functions.Function0 languageClick = this.onLanguageClick;
             boolean languageChanged = composerImpl.changed(languageClick);
@@ -109,11 +121,9 @@
             composerImpl.endReplaceableGroup();
             SettingsScreensKt.SettingItem(languageLabel, languageValue, languageHandlerFn, this.themeState, composerImpl, 0);
             String appearanceLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_appearance, composerImpl, 0);
-            Object themeValue = this.themeState.getValue();
-            // The theme value must be a non-null String; it is shown as the appearance value,
-            // while the same state is also passed to every row.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(themeValue);
-            String str = (String) themeValue;
+            // The theme value must be a String or null; it is shown as the appearance value, with a
+            // dash for null, while the same state is also passed to every row.
+            String str = displayValue((String) this.themeState.getValue());
             composerImpl.startReplaceableGroup(-714746716);
             kotlin.jvm.functions.Function0 function0 = this.onThemeClick;
             boolean themeChanged = composerImpl.changed(function0);
@@ -128,22 +138,25 @@
             // The appearance row is an InfoItem rather than a SettingItem, yet it takes the same
             // argument shape: label, value, handler, shared state.
             SettingsScreensKt.InfoItem(appearanceLabel, str, themeHandlerFn, this.themeState, composerImpl, 0);
-            String autoplayLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_autoplay_videos, composerImpl, 0);
             Object autoplayValue = this.autoplayState.getValue();
-            // autoplayState must hold a non-null Boolean; a null value fails here before the
-            // switch row is emitted.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(autoplayValue);
-            boolean autoplayEnabled = ((Boolean) autoplayValue).booleanValue();
-            composerImpl.startReplaceableGroup(-714731161);
-            kotlin.jvm.functions.Function1 function1 = this.onAutoplayChange;
-            boolean autoplayChanged = composerImpl.changed(function1);
-            Object autoplayHandler = composerImpl.rememberedValue();
-            // RememberedLambdas.callback receives the composer and is called only when
-            // onAutoplayChange changed or nothing is remembered; otherwise the remembered
-            // Function1 is reused as is.
-            kotlin.jvm.functions.Function1 autoplayHandlerFn = (kotlin.jvm.functions.Function1) (autoplayChanged || autoplayHandler == emptyMarker ? RememberedLambdas.callback(26, function1, composerImpl) : autoplayHandler);
+            // A switch can only claim on or off, so the row is left out while the value is null.
+            // The group is opened either way, which keeps the position of the groups after it.
+            composerImpl.startReplaceableGroup(-714738214);
+            if (autoplayValue != null) {
+                String autoplayLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_autoplay_videos, composerImpl, 0);
+                boolean autoplayEnabled = ((Boolean) autoplayValue).booleanValue();
+                composerImpl.startReplaceableGroup(-714731161);
+                kotlin.jvm.functions.Function1 function1 = this.onAutoplayChange;
+                boolean autoplayChanged = composerImpl.changed(function1);
+                Object autoplayHandler = composerImpl.rememberedValue();
+                // RememberedLambdas.callback receives the composer and is called only when
+                // onAutoplayChange changed or nothing is remembered; otherwise the remembered
+                // Function1 is reused as is.
+                kotlin.jvm.functions.Function1 autoplayHandlerFn = (kotlin.jvm.functions.Function1) (autoplayChanged || autoplayHandler == emptyMarker ? RememberedLambdas.callback(26, function1, composerImpl) : autoplayHandler);
+                composerImpl.endReplaceableGroup();
+                SettingsScreensKt.SwitchItem(autoplayLabel, autoplayEnabled, autoplayHandlerFn, this.themeState, composerImpl, 0);
+            }
             composerImpl.endReplaceableGroup();
-            SettingsScreensKt.SwitchItem(autoplayLabel, autoplayEnabled, autoplayHandlerFn, this.themeState, composerImpl, 0);
             // This group is opened whether or not the refer row shows, so the rows after it keep
             // the same group position in both cases.
             composerImpl.startReplaceableGroup(-714725620);
